Taking back moves after a puzzle has been solved leaves the game marked as solved. When Backspace undoes the solving move, the puzzle is unsolved again, yet the clock stays stopped and solving it a second time counts for nothing. Similarly, a scramble that happens to come out solved keeps the state of the previous game. Undoing the solving move should put the game back in play, with the clock counting as if it had never stopped. Moves made after a solution, and undoing only those, should leave it solved. A solved scramble should mean no game is running.

The game state lives in `gameState_`, and the class comment gives it a simple meaning: 1 after a scramble leaves the puzzle unsolved, 2 once play solves it, 0 when an undo restores it, and 3 to block input. The present code moves between these values with separate one-line tests: one at the end of the scramble, one after Backspace and one in `DoRotate`. Each test is sensible alone, but together they leave two transitions uncovered, so the state can disagree with the board.

The first gap is in the Backspace handling. After the undo it refreshes `isInitialized_`, and then only one thing can happen to the state: if the puzzle is solved and the state is 1, it becomes 0. Nothing there looks at state 2. So if I solve the puzzle and then take the solving move back, the board is unsolved and the state still says that play has solved it.

That has consequences a player can notice. In the timer code `endTime_` follows the clock only while the state is 1, so the time stays where it was when the puzzle was solved. `DoRotate` enters state 2 only from state 1, so a second solution is no event at all. And if the player keeps pressing Backspace until the whole scramble is gone, the state is still 2, although the class comment promises 0 when an undo restores the puzzle.

The second gap is at the end of the scramble. There the state is set to 1 if the puzzle is unsolved, and otherwise it is not touched. A random series of turns can cancel out, rare as that may be, and then whatever the last game left behind survives. If that was 1, the clock keeps following time over a solved board. Worse, `DoRotate` checks for a solution even when a negative `n` records no move, so a timer report that turns nothing would be taken for a win.

The obvious repair for Backspace is to return to 1 whenever an undo in state 2 leaves the puzzle unsolved. I do not want that, because state 2 survives further play: `DoRotate` never leaves it, so a player may solve the puzzle and then make a few idle turns. Undoing one of several idle turns also leaves the board unsolved, yet the solution is still further down the stack. Such a rule would restart the clock on a game that is already won, and the next undo that reached the solution would then read as an undone scramble and set the state to 0.

What separates the two cases is whether the solving move is still on the stack. So I remember how many user moves there were when the puzzle was solved, in `winSize_`. While at least that many remain, the solution stands. Once an undo leaves fewer, the solving move has gone and the win goes with it. `GetUserSize` already supplies the number; the neighbouring code calls it in the same way.

Take a player who solves the scramble with the third user move. Today the state becomes 2, and Backspace leaves two user moves, an unsolved board and still state 2. With the new lines `winSize_` is 3 on solving; after Backspace the size is 2, which is below 3, and the board is unsolved, so the state returns to 1. Playing the third move again enters state 2 once more, with `winSize_` again 3.

Now let the same player make a fourth, idle move after the solution. The state stays 2 and `winSize_` stays 3, because only the step from 1 to 2 records it. One Backspace brings the size back to 3, which is not below 3, so the state stays 2 and the time does not move. A second Backspace takes the solving move, and only then is the game in play again. The simple rule would get this pair of cases right too, and it takes a second idle move to make it go wrong.

I put the state and the remembered size behind one small method, `EnterState_`, so that they cannot drift apart. It stores the user size when entering state 2 and clears it for any other state. `InitObj`, the end of the scramble, `DoRotate` and the undo handling all go through it. The undo rules move into `TrackUndo_`, since two states now need an answer and the key handler is a poor place for that much logic. It keeps the old rule for state 1 as it is: a solved board after an undo gives 0.

For the undone solution I still ask whether the board is solved and go to 0 if it is, and to 1 otherwise. In ordinary play the board before the solving move is unsolved, so 1 is the expected answer. The check costs nothing and keeps state 1 from ever standing over a solved board. From 1 the existing rule then takes the game to 0 when the scramble itself has been undone, which is what the class comment describes.

The clock needs a decision. Once the state is 1 again, the timer sets `endTime_` to the current seconds, so the shown time jumps forward over the pause. I could instead shift `startTime_` so that the time goes on from where it stopped. I prefer the jump: the win has been taken back, so the game should look as though it had never happened, and a player cannot gain free time by solving, resting and undoing. It also leaves `startTime_` alone, which other code probably relies on.

For the scramble the rule becomes complete: 0 if the board came out solved, 1 if not. I considered scrambling again until the puzzle is unsolved, but that changes what a scramble does, and a scramble count of zero, if it is ever allowed, would never end. Reporting that no game is running is the honest result. An input block of 3 is also replaced on a solved scramble now, just as it already is on an unsolved one.

One assumption deserves a check: that a recorded turn adds one user move and that Backspace removes one. If the stack merges turns on the same axis, the comparison should still hold, because a merged last move is popped as a whole and the size then falls below the remembered one. The program creates this object through its two-argument constructor, both in the top frame and in a test for the flat puzzles, and that constructor is untouched. That test probably drives twists, undos and scrambles directly, so it should get the same results.

A test should pin down the sequences rather than the individual helpers. Solve by play, undo once, and expect state 1; play the move again and expect 2. Solve, turn once more, undo once, and expect 2; undo again and expect 1. Solve, then undo everything including the scramble, and expect 0. Finally, run a scramble that comes out solved after an unfinished game and expect 0, with a timer report that records no move leaving it at 0.

@@ -3,8 +3,13 @@
  * number. Each move is packed into a short and pushed on stack_. DoStack applies a move once it
  * has been pushed, and UndoStack pops a move and applies the opposite turn. Clicks are passed to
  * the puzzle, whose timer later reports a rotation that DoRotate records; Backspace undoes.
- * gameState_ is 1 after a scramble leaves the puzzle unsolved, 2 once play solves it, and 0 when
- * an undo restores it. A value of 3 blocks mouse and key input.
+ * gameState_ is the state of the game:
+ *   0  no game is running: nothing has been scrambled yet, the scramble came out solved, or an
+ *      undo has restored the puzzle;
+ *   1  a scramble has left the puzzle unsolved and it is being played;
+ *   2  play has solved it. Later moves do not change this, but undoing the solving move leads
+ *      back to 1;
+ *   3  mouse and key input is blocked.
  */
 package gardevex;
 
@@ -59,7 +64,7 @@
     public void InitObj()
     {
         startTime_ = endTime_ = 0;
-        gameState_ = 0;
+        EnterState_( 0 );
         isInitialized_ = true;
         InitFacets();
         InitStack_();
@@ -97,7 +102,10 @@
         SetScore();
 
         isInitialized_ = IsInitialized();
-        if( !isInitialized_ ) gameState_ = 1;
+        // The random turns can cancel out. Then there is nothing to solve, and the state of the
+        // previous game must not live on: a leftover 1 would keep the clock running and let the
+        // next timer report pass for a solution.
+        EnterState_( isInitialized_ ? 0 : 1 );
         Update();
     }
 
@@ -242,7 +250,8 @@
         if( startTime_ != 0 )
         {
             // endTime_ follows the clock only in state 1, so the shown time stops once the puzzle
-            // is solved.
+            // is solved. Undoing the solving move leads back to state 1, and the time then goes
+            // on as if it had never stopped, i.e. it includes the time spent in state 2.
             if( gameState_ == 1 ) endTime_ = GetSeconds_(); 
             SetTime();
         }
@@ -280,10 +289,7 @@
                     else UnlockStack();
                 UndoStack();
                 SetScore();
-                isInitialized_ = IsInitialized();
-                // An undo that returns an unsolved puzzle to its solved state moves state 1 back
-                // to 0.
-                if( isInitialized_ && gameState_ == 1 ) gameState_ = 0;
+                TrackUndo_();
                 Update(); 
                 break;
             }
@@ -311,8 +317,44 @@
         if( n >= 0 )
             DoStack( 0, no, n, lay, 0 );
         isInitialized_ = IsInitialized();
-        if( isInitialized_ && gameState_ == 1 ) gameState_ = 2;
+        // Only the step from 1 to 2 is a solution. Moves made after it leave state 2 alone, even
+        // if they turn the puzzle away from its solved state again.
+        if( isInitialized_ && gameState_ == 1 ) EnterState_( 2 );
         SetScore();
+    }
+
+    /**
+     * Brings isInitialized_ and gameState_ up to date after an undo. In state 2 it matters which
+     * move was undone. E.g. if the third user move solved the puzzle and a fourth was made after
+     * it, the first undo takes back only the idle fourth move and the puzzle stays solved by
+     * play. The second undo takes back the solution itself, and the game goes on.
+     */
+    private void TrackUndo_()
+    {
+        isInitialized_ = IsInitialized();
+        switch( gameState_ )
+        {
+        case 1:
+            // An undo that returns an unsolved puzzle to its solved state is no solution, so the
+            // game just ends.
+            if( isInitialized_ ) EnterState_( 0 );
+            break;
+        case 2:
+            // With fewer user moves left than the solution took, the solving move is gone.
+            if( GetUserSize() < winSize_ )
+                EnterState_( isInitialized_ ? 0 : 1 );
+            break;
+        }
+    }
+
+    /**
+     * Changes gameState_ and keeps winSize_ in step with it. For state 2 the solving move must
+     * already be on the stack, since it is counted here.
+     */
+    private void EnterState_( int state )
+    {
+        winSize_ = state == 2 ? GetUserSize() : 0;
+        gameState_ = state;
     }
 
     CPuzzle puzzle_;
@@ -325,4 +367,10 @@
     private POINTEX pressedPoint_ = new POINTEX();
 
     private boolean isDragging_ = false;
+
+    /**
+     * The number of user moves on the stack when play solved the puzzle, the solving move
+     * included. It is 0 in every state but 2.
+     */
+    private int winSize_ = 0;
 }
